Every time the chosen player changes in single-select mode, and every time all players are selected or deselected, the grid rebinds each visible card in full and asks for every photo again, although only the highlight differs. That is wasted work and can make the photos flicker.

Those three actions should update only the highlight on cards already on screen, leaving names and photos alone. Cards that come on screen later must still show the right state. Handing the grid a new list of selected players should keep refreshing whole cards, because the players shown may have changed too. Existing callers must keep working as they are.

The trouble starts with how the adapter announces a selection change. selectAll, deselectAll and the single-select branch of onItemClick all end in notifyDataSetChanged, which tells the RecyclerView that nothing about the current cards can be trusted. Every visible card then goes back through convert, which sets the name, sets or loads the photo, and only then picks the selected or unselected style. The style is the only part that depends on the selection.

The costly step is AppUtils.loadImageFromUrl, called for each player whose photo is not null. Whether it hits the network or a cache is decided elsewhere, and it probably caches, but even a cached load usually resets the ImageView for a moment. Players without a photo get the placeholder resource set again, which is cheap but equally pointless.

Take single-select with players 5, 7 and 9 on screen, all with photos, and 7 chosen at position 1. A click on 9 at position 2 finds selectedPosition at 1, so the code notifies once, stores 2, notifies again and then stores the player. The two notifications most likely collapse into one layout pass, but that pass still runs convert for all three cards and makes three photo requests. The visible result is two style changes: 7 loses its highlight and 9 gains it.

With the new code the same click stores position 2 and player 9, then sends one refresh that concerns the selection only. The three cards are restyled by id, so 5 and 7 come out unselected and 9 selected, with no photo request at all. On a very first click, with selectedPosition at -1, today's code notifies once instead of twice; the new path is the same in both situations, so the extra condition has no reason to exist.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it for a card that is still bound. I add a private marker object, PAYLOAD_SELECTION, and a small refreshSelection method that sends it for the range of data items. The range starts at getHeaderLayoutCount(), since the base adapter counts headers as adapter positions while getData() does not.

The override has to be strict about when it takes the short way. An empty payload list means a full bind, and a payload I do not recognise could mean anything, so both go to super and end up in convert. Only when every entry is my marker, compared by identity, does the card get restyled alone. If a full notification lands before the same layout pass as a selection refresh, RecyclerView drops the payloads and performs the full bind, which is the correct outcome.

For the styling itself I want one piece of code, not a copy for each path. convert currently carries the photo lines twice, once per mode, with the style choice after each. Splitting it into bindPhoto and bindSelection lets convert call both and the partial path call just the second. Two paths that decided the highlight separately would sooner or later disagree.

In multi-select mode the present bind stores the holder's adapter position in currentPosition and then reads the flag from getData() at that index. The item being bound is already in hand, so bindSelection asks it directly. Without a header these are the same object; with one, the index would point one entry too far. I keep writing currentPosition because the field is public, and its comment has to change since it no longer drives the lookup.

I considered refreshing just two cards in single-select, the old choice and the new one. That is tempting, but selectedPosition and selectedPlayer are public, and the fragment that holds these adapters writes both directly. The highlighted card on screen may therefore not be the one the fields name at the moment of the click. Restyling all the bound cards costs a few view calls each and clears any stale highlight, just as the full rebind does today.

Another option would be to find the views and restyle them by hand, as the class comment says happens for the clicked card. That works for a card whose view arrives with the click, but for the others I would need the RecyclerView and its holders, and I would miss cards sitting in its cache. Going through the notification leaves that bookkeeping to RecyclerView: a cached or recycled card gets a normal bind later and reads the current state in convert.

In onItemClick I also set selectedPlayer before sending the refresh. At present it is assigned after the notification, which works because binding happens in a later layout pass, but it reads as though the order were accidental. The single-select match still compares player ids and still points selectedPlayer at the bound instance, so a player that has moved in the list keeps its highlight.

setSelectedPlayers keeps its full rebind on purpose. The squad activity passes it the result of a search filter, and it is quite possible that the set of players shown changes around the same time. A selection-only refresh there could leave old names and photos under new styles. The cost is some repeated photo loading on a rarer action, and I leave a comment so nobody later treats it as an oversight.

The same consideration sets the limit of the change for the other three actions. A caller that alters a player's name or photo, or the list itself, without any notification and counts on selectAll or a click to repaint it would no longer get that repaint. That would be a fragile thing to rely on, but the calls to selectAll and deselectAll still need checking for it. A caller that notifies properly first is fine, because the full bind wins.

A test should bind a few players with photos, change the selection, and count full binds. For 5, 7 and 9 with 7 chosen, clicking 9 should leave convert uncalled and exactly one card highlighted; selectAll and deselectAll should flip every bound card in the same way. It should also check that an empty payload list and an unknown payload both reach convert, that setSelectedPlayers still rebinds in full, and that a card scrolled in after selectAll appears selected.

@@ -3,8 +3,9 @@
  * by isMultiSelect. Multi-select keeps the selectedPlayers list in step with each Player's
  * selected flag. Single-select keeps selectedPosition and selectedPlayer. A caller routes clicks
  * to onItemClick, which changes this state and either restyles the clicked card at once or asks
- * for a full rebind. convert then reapplies the same styles from that state whenever a card is
- * bound.
+ * for a selection refresh. A selection refresh restyles the cards that are already bound and
+ * leaves their names and photos alone. A full bind through convert ends with the same styling
+ * step, bindSelection, so both paths read the selection state in one place.
  */
 package app.match.ui;
 
@@ -19,6 +20,7 @@
 import com.norvirex.fcl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.Logger;
 import com.norvirex.android.util.AppUtils;
@@ -27,6 +29,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PlayerGridAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    /**
+     * Change payload for cards whose selection may have changed while name and photo have not.
+     * onBindViewHolder recognises it by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Activity activity;
     /**
      * Set in the constructor to 30% of the display width in pixels, so a 1080 px wide screen gives
@@ -35,8 +43,8 @@
     public int gridItemWidth;
     public ArrayList<Player> selectedPlayers;
     /**
-     * Overwritten on each multi-select bind with the holder's adapter position, which is then used
-     * to read the item's selected flag.
+     * Overwritten with the holder's adapter position each time a card is bound or restyled in
+     * multi-select mode. The selected flag is read from the bound item, not through this position.
      */
     public int currentPosition;
     public boolean isEditable = false;
@@ -93,6 +101,15 @@
         }
     }
 
+    /**
+     * Asks for the selected style of every item to be reapplied, without binding names and photos
+     * again. Cards that are not on screen get a normal bind when they appear. Positions given to
+     * the notification include headers, which getData() does not.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public ArrayList<Player> getSelectedPlayers() {
         return selectedPlayers;
     }
@@ -106,43 +123,80 @@
             getData().get(i).setSelected(true);
             selectedPlayers.add(getData().get(i));
         }
-        notifyDataSetChanged();
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Empties the list and clears the flag of every item. As in selectAll, only the styling of the
+     * cards is refreshed.
+     */
     public void deselectAll() {
         selectedPlayers.clear();
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(false);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null photos get the placeholder and others load from their URL. The selected style then
-     * comes from the item's flag in multi-select mode, or from a player-id match in single-select
-     * mode.
+        refreshSelection();
+    }
+
+    /**
+     * Binds the whole card: the name, the photo, and then the selected style.
      */
     @Override
     public void convert(final BaseViewHolder helper, final Player item) {
         helper.setText(R.id.tvPlayerName, item.getName());
+        bindPhoto(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Restyles the card as it stands when only the selection is to be refreshed. Every other bind,
+     * such as the first one of a card or a full rebind, goes the normal way and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionRefresh(payloads)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_SELECTION. An empty
+     * list means a full bind, and an unknown payload may stand for a change of name or photo.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Null photos get the placeholder and others load from their URL.
+     */
+    private void bindPhoto(BaseViewHolder helper, Player item) {
+        if (item.getPhoto() == null)
+            helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
+        else
+            AppUtils.loadImageFromUrl(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
+    }
+
+    /**
+     * The selected style comes from the item's flag in multi-select mode, or from a player-id
+     * match in single-select mode. Used by full binds and selection refreshes alike.
+     */
+    private void bindSelection(BaseViewHolder helper, Player item) {
         if (isMultiSelect) {
             currentPosition = helper.getAdapterPosition();
-            if (item.getPhoto() == null)
-                helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
-            else
-                AppUtils.loadImageFromUrl(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
-
-            if (getData().get(currentPosition).isSelected()) {
+            if (item.isSelected()) {
                 setSelectedStyle(helper.itemView);
             } else {
                 setUnselectedStyle(helper.itemView);
             }
         } else {
-            if (item.getPhoto() == null)
-                helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
-            else
-                AppUtils.loadImageFromUrl(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
-
             // The match is by player id, not by position. In single-select mode a rebind
             // highlights the chosen player wherever it now sits, and points selectedPlayer at the
             // bound instance.
@@ -175,14 +229,12 @@
             }
 
         } else {
-            // Single-select rebinds every card so the earlier highlight is cleared and the new one
-            // is drawn from selectedPlayer.
-            if (selectedPosition >= 0) {
-                notifyDataSetChanged();
-            }
+            // Single-select restyles every card, not just the old and the new choice. Callers also
+            // write selectedPosition and selectedPlayer directly, so the card highlighted on
+            // screen need not be the one these fields named before the click.
             selectedPosition = position;
-            notifyDataSetChanged();
             selectedPlayer = item;
+            refreshSelection();
         }
     }
 
@@ -207,6 +259,8 @@
                     getData().get(i).setSelected(false);
             }
         }
+        // A full rebind, unlike the other selection changes: the players shown may have changed
+        // together with the selection, so names and photos are bound again as well.
         notifyDataSetChanged();
     }
 }
